When the presenter writes a new value into the suggestion field while the user is working in it, the caret jumps to the start of the text, and any selection is lost. The next keystroke then lands in the wrong place. A focused field should keep a sensible caret or selection when its text is replaced. A field without focus should behave as it does today.

When `setValueRaw` receives a value whose `trimmedText` differs from `lastValue`, it detaches the adapter, calls `setText` on `autoCompleteText` and attaches the adapter again. On an editable Android text field, `setText` installs a new buffer and puts the caret at offset 0. Nothing in this branch reads the selection beforehand or restores it afterwards. If the user has the field focused at that moment, the next character goes in front of the new text.

I want to record the selection before the write and restore it afterwards, with each offset translated to the new text. Always moving the caret to the end would be simpler, but it would disturb someone correcting the middle of a caption. Restoring the raw offsets is not safe either, because `setSelection` throws when an offset lies beyond the end of a shorter text. My rule is therefore that an offset at the end of the old text goes to the end of the new text, and any other offset stays where it is, limited to the new length. The rule goes into a small private function, because the start and the end of the selection both need it.

Suppose the focused field holds "Nod" with the caret at 3, and the presenter writes "Node A". Today the caret ends up at 0. With the rule, 3 equals the old length, so the caret goes to 6. Now suppose the field holds "Station 12" with the caret at 7, and the new value is "Home". Today the caret again lands at 0, whereas the rule limits 7 to the new length and gives 4. If the caret had been at 2, it would stay at 2.

Focus is the condition for restoring anything. An empty field without focus has its caret at 0, which is also the end of its text, so the rule would move the caret to the end of the first value written. A long caption could then be scrolled to its tail, so I leave fields without focus exactly as they are. The new length has to be read from the field after `setText`, because input filters may shorten the text, and the `TextResultWatcher` calls `refreshView` on this view, which could probably lead to another write. The rule works on offsets and does not compare the two texts, so a caret in the middle can end up beside a different character when the wording before it changes.

The comparison with `lastValue`, the detaching of the adapter and the order of those calls stay the same, so suggestions are still not filtered by a presenter write. A test should cover a focused field with the caret at the end, in the middle and beyond the length of a shorter new text. It should also check that a selection of the whole text still spans the whole new text, and that the caret of an unfocused field stays at 0 after a write.

@@ -65,6 +65,24 @@
     refreshFromPresenter()
   }
 
+  /**
+   * <h1>translateOffset</h1>
+   *
+   * Translates a caret or selection offset from the text being replaced to the text replacing it.
+   * An offset at the end of the old text moves to the end of the new one, any other offset keeps
+   * its position as far as the new text reaches.
+   *
+   * @param offset offset in the old text
+   * @param oldLength length of the old text
+   * @param newLength length of the new text
+   */
+  private fun translateOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+    if (offset >= oldLength) {
+      return newLength
+    }
+    return offset.coerceIn(0, newLength)
+  }
+
   private fun createView(result: MeasurementResultEntry, context: Context, inflater: LayoutInflater): View {
     val view: View = inflater.inflate(R.layout.measurement_text_view, null)
     autoCompleteText = view.findViewById<AutoCompleteTextView>(R.id.text_entry)!!
@@ -114,11 +132,23 @@
     val parsed = value.structure
 
     if (lastValue != parsed.trimmedText) {
+      // setText moves the caret to the start, so the selection is kept for a user who is editing.
+      val keepSelection = autoCompleteText.hasFocus()
+      val oldStart = autoCompleteText.selectionStart
+      val oldEnd = autoCompleteText.selectionEnd
+      val oldLength = autoCompleteText.length()
+
       // The adapter is detached while the text is written, so setting the text does not filter the
       // suggestions or open the drop down.
       autoCompleteText.setAdapter(null)
       autoCompleteText.setText(parsed.trimmedText)
       autoCompleteText.setAdapter(adapter)
+
+      if (keepSelection) {
+        val newLength = autoCompleteText.length()
+        autoCompleteText.setSelection(translateOffset(oldStart, oldLength, newLength),
+                                      translateOffset(oldEnd, oldLength, newLength))
+      }
       lastValue = parsed.trimmedText
 
     }
